The replay case in the player tests starts a replay, then checks its position and one seek. Nothing there pauses, stops or quits a replay, or drives it from the media session, and no case moves between a stream and a replay. A replay has a position and a fixed duration, so a break there would go unnoticed. Please cover pausing, resuming, stopping, quitting and playing again for replays. Also cover switching from a stream to a replay and back, and the session callbacks acting on a replay. Every existing check should remain.

The present playReplay case fetches the program and the replay, plays the replay, and checks the isPlaying mark, the current media and the playing state. It then waits for the duration in the metadata, and after that it looks at the position and one seek. That is a fair check of starting a replay, but the case ends while the replay is still playing. It never pauses the replay, stops it or replaces it with something else.

The session callbacks have the same blind spot. mediaSessionCallbacks begins by playing the first stream, so onPause is first sent to a stream. A service that handled onPlay by starting a stream, whatever the current media was, could pass there and still throw away a listener's replay. What matters for a replay is that the current media is still the replay after the callback, and not only that something plays.

The gap matters because a replay carries state that a test of a live stream has no reason to look at. It has a position that must hold during a pause and carry on afterwards, and its file has a length of 2000 ms. A fault in either would show up to a user as a replay that jumps or starts over, and nothing in playReplay would detect it.

I could copy the opening of playReplay into each new case, but that opening is long: two suspending API calls, the play call, the host step and the wait for the duration. Four cases need it, and two of them need it twice. So I move it into a helper, startReplay, that plays the replay, checks the media and the state, and waits for the duration. playReplay uses the same helper and keeps its isPlaying check, so all of its checks still run.

The program and the replay become lazy properties of the test class. They need the api object that setUp assigns, so they cannot be fetched when the class is constructed, and a lazy property defers the call until a test asks for it. The replay also has to be one object throughout a test, because playing marks that very object as playing. JUnit builds a new instance of the class for each test, so nothing carries over from one case to the next. The property types are inferred from the same expressions that the present case uses, so no model import is needed.

The wait for the duration needs more care than it gets today. The present condition is that the metadata contains METADATA_KEY_DURATION. That is enough when the replay is the first thing played, but it is not safe after a stream, because the stream's song may leave a duration in the metadata. Suppose the metadata still holds 180000 when the wait begins. The present condition is true at once, and the comparison with 2000L fails although the player may only need a little longer. The new condition compares the value with 2000L, so it passes over 180000 and keeps running the looper. If the right value never arrives, idleUntil gives up and the assertion fails, as it does now.

For the pause case, I let the replay play for 1000 ms, pause it and record the position, which has to lie between 1 and 1000. Then I advance the clock by 5000 ms, which is longer than the whole file. If the recorded position is 1000, the check after those 5000 ms still expects exactly 1000. A player whose position kept running would have moved on towards the end of the file, and the equality would fail.

Resuming is the second half of that case. After resume and another 500 ms, the position has to lie between the recorded one and 500 ms above it. With 1000 recorded, that is the range from 1000 to 1500. A replay that started over would be at about 500, which is outside the range. The position stays below 2000 ms, so the end of the file does not interfere with the playing state.

I also check the foreground on both sides of the pause. The service has to leave the foreground when the replay pauses and be back in it after the resume. playStream already checks that the foreground is not stopped and that the notification carries the media session, so I move those two checks into foregroundNotification, which returns the notification. playStream still reads the title and the text from it. I expect the service to call startForeground again on resume, since playing in the background depends on it, but that has to be confirmed when the case first runs.

The stop and quit case expects no current media and the stopped state after each of them, and after quit it also expects that the service stopped itself. Between the two I start the replay again through startReplay. That way the case also shows that a stopped replay can be played again on the same service and that its duration is still found.

Switching is where leftovers from the previous media are most likely. The new case plays a stream, starts the replay over it and pauses the replay, and only then moves the clock forward by 180000 ms, the length of the first song. The pause is necessary because a playing replay of 2000 ms would end long before the song does. If the old stream's cue points were still alive, the next one would arrive now. The case therefore expects the track, the replay as current media and the duration of 2000 ms to be unchanged. Going back to the stream has to bring back the first song and a notification with the stream's title.

For the session callbacks on a replay, the new case sends onPause and onPlay and checks the media together with the state after each one. It then asks for media id 3, which has to replace the replay with that stream. I compare the current media with a StreamPlayable built from the service's own activeStream, so the check does not depend on whether two separate API answers compare equal. Finally, it starts the replay again and sends onStop. There I check the stopped state only, as the existing callback case does.

Two cases now need the callback field, so the reflection lookup moves from mediaSessionCallbacks to a property of the test class. Its comment moves along and is reworded, because renaming the field would now break more than one test. Reading the field afresh on each access costs nothing that matters here, and it keeps the lookup tied to the service that the controller holds.

I leave two things out on purpose. One is what the player does when a replay reaches its end, and the other is when the isPlaying mark is cleared. The existing checks do not say what is intended for either, so an assertion would only be a guess. Every new case stays on the playing side of the 2000 ms limit or pauses the replay first, so none of them depends on the answer. If the service turns out to behave differently in one of the cases that I do add, I would treat that as a finding about the player before I relax the check.

@@ -57,6 +57,11 @@
     private lateinit var api: RadiocorpAPI
     private lateinit var controller: ServiceController<PlayerService>
     private val service get() = controller.get()
+    // callback is a private field of PlayerService read through reflection, so renaming that field
+    // breaks the media session tests.
+    private val callback
+        get() = PlayerService::class.java.getDeclaredField("callback")
+            .apply { isAccessible = true }.get(service) as MediaSessionCompat.Callback
 
     @Before
     fun setUp() {
@@ -101,6 +106,41 @@
 
     private val state get() = playerManager.playerState
 
+    private val program by lazy { runBlocking { api.getProgram("slam", "ochtendshow").data.program } }
+
+    /** one object for the whole test, because playing marks it; its file lasts 2 s */
+    private val replay by lazy {
+        runBlocking { api.getReplays("slam", "ochtendshow", "2025-03-04").data.replays }
+            .first { it.id == "replay-1" }
+    }
+
+    private val duration get() = state.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+
+    /** checks the current media (null for none) together with the playback state */
+    private fun assertPlayer(media: Any?, playerState: Int) {
+        assertEquals(media, state.currentMedia)
+        assertEquals(playerState, state.playerState)
+    }
+
+    /** checks that the service is in the foreground with a notification that carries the session */
+    private fun foregroundNotification(): Notification {
+        assertFalse(shadowOf(service).isForegroundStopped)
+        val notification = shadowOf(service).lastForegroundNotification
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION))
+        return notification
+    }
+
+    /** plays the replay, checks that it plays, then waits for the duration of its file */
+    private fun startReplay() {
+        playerManager.play(app, replay, program)
+        host()
+        assertPlayer(ReplayPlayable(replay), PlaybackStateCompat.STATE_PLAYING)
+        // The file is read off the main thread. Waiting for the value, not just for the key, passes
+        // over a duration that an earlier stream may have left.
+        idleUntil { duration == 2000L }
+        assertEquals(2000L, duration)
+    }
+
     @Test
     fun playStream() {
         val stream = streams().first()
@@ -110,11 +150,7 @@
         // Compared by value: a new StreamPlayable of the same stream equals the current media.
         assertEquals(StreamPlayable(stream), state.currentMedia)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state.playerState)
-        val notification = shadowOf(service).lastForegroundNotification
-        assertFalse(shadowOf(service).isForegroundStopped)
-        // While playing, the service stays in the foreground with a notification that carries the
-        // media session.
-        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION))
+        val notification = foregroundNotification()
         assertEquals(stream.title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The text joins artist and song title with " - ", as in "Artist - Song".
         assertEquals("${stream.currentArtist} - ${stream.currentSongtitle}",
@@ -177,19 +213,9 @@
 
     @Test
     fun playReplay() {
-        val program = runBlocking { api.getProgram("slam", "ochtendshow").data.program }
-        val replay = runBlocking { api.getReplays("slam", "ochtendshow", "2025-03-04").data.replays }
-            .first { it.id == "replay-1" } // its file lasts 2 s
-        playerManager.play(app, replay, program)
-        host()
+        startReplay()
         // The replay object passed in is itself marked as playing.
         assertTrue(replay.isPlaying)
-        assertEquals(ReplayPlayable(replay), state.currentMedia)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.playerState)
-        // The duration comes only after the file has been read off the main thread, so the test
-        // waits for it instead of calling idle() once.
-        idleUntil { state.metadata?.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION) == true }
-        assertEquals(2000L, state.metadata!!.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
 
         idle(1000)
         // The position follows Robolectric's clock: after idle(1000) it is above 0 and at most
@@ -203,14 +229,70 @@
     }
 
     @Test
+    fun pauseResumeReplay() {
+        startReplay()
+        idle(1000)
+        playerManager.pause()
+        idle()
+        assertTrue(shadowOf(service).isForegroundStopped)
+        val pausedAt = state.playbackPosition
+        assertTrue(pausedAt in 1L..1000L)
+        // The clock runs on for longer than the file lasts, yet the position holds.
+        idle(5000)
+        assertPlayer(ReplayPlayable(replay), PlaybackStateCompat.STATE_PAUSED)
+        assertEquals(pausedAt, state.playbackPosition)
+
+        playerManager.resume()
+        idle(500)
+        assertPlayer(ReplayPlayable(replay), PlaybackStateCompat.STATE_PLAYING)
+        foregroundNotification()
+        // It carries on from where it paused instead of starting over.
+        assertTrue(state.playbackPosition in pausedAt..pausedAt + 500L)
+    }
+
+    @Test
+    fun stopQuitReplay() {
+        startReplay()
+        playerManager.stop()
+        idle()
+        assertPlayer(null, PlaybackStateCompat.STATE_STOPPED)
+
+        startReplay()
+        playerManager.quit()
+        idle()
+        assertPlayer(null, PlaybackStateCompat.STATE_STOPPED)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun switchStreamAndReplay() {
+        val stream = streams().first()
+        playerManager.play(app, stream)
+        host()
+        assertPlayer(StreamPlayable(stream), PlaybackStateCompat.STATE_PLAYING)
+
+        startReplay()
+        val track = state.track
+        // Paused, the replay does not reach its end while the stream's first song would run out.
+        // The stream's next cue point must not arrive any more.
+        playerManager.pause()
+        idle(180000)
+        assertPlayer(ReplayPlayable(replay), PlaybackStateCompat.STATE_PAUSED)
+        assertEquals(track, state.track)
+        assertEquals(2000L, duration)
+
+        playerManager.play(app, stream)
+        host()
+        assertPlayer(StreamPlayable(stream), PlaybackStateCompat.STATE_PLAYING)
+        assertEquals(Track.Song("Neon Placeholder", "DJ Example", 180000), state.track)
+        assertEquals(stream.title,
+            foregroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
     fun mediaSessionCallbacks() {
         playerManager.play(app, streams().first())
         host()
-        // callback is a private field of PlayerService read through reflection, so renaming that
-        // field breaks this test.
-        val callback = PlayerService::class.java.getDeclaredField("callback")
-            .apply { isAccessible = true }.get(service) as MediaSessionCompat.Callback
-
         callback.onPause()
         idle()
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state.playerState)
@@ -238,6 +320,29 @@
     }
 
     @Test
+    fun mediaSessionCallbacksOnReplay() {
+        startReplay()
+        callback.onPause()
+        idle()
+        assertPlayer(ReplayPlayable(replay), PlaybackStateCompat.STATE_PAUSED)
+        // onPlay resumes the replay; it does not fall back to a stream.
+        callback.onPlay()
+        idle()
+        assertPlayer(ReplayPlayable(replay), PlaybackStateCompat.STATE_PLAYING)
+
+        // Selecting a stream replaces the replay.
+        callback.onPlayFromMediaId("3", null)
+        idle()
+        assertEquals("3", service.activeStream!!.id)
+        assertPlayer(StreamPlayable(service.activeStream!!), PlaybackStateCompat.STATE_PLAYING)
+
+        startReplay()
+        callback.onStop()
+        idle()
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state.playerState)
+    }
+
+    @Test
     fun mediaBrowserRoots() {
         val autoUid = 20001
         // Records which packages each uid owns, so onGetRoot can check a caller's package against
